The helpers that open the mode dialog and the timeout choice list take whichever dialog was last shown in the test. If a click opens nothing, they quietly work on an earlier, possibly dismissed dialog or crash later. They should fail at the click that showed no dialog.

Today `openDialog` clicks `lnItemMode` in a row, idles, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `pickTimeout` does the same after clicking `lnTimeOutEditMode`. Neither checks that the click produced anything. The latest dialog is global to the test, so a row or timeout click that shows no dialog hands back whatever came before. On a first click that can be null, which later becomes a NullPointerException far from the cause. Later in a test it can be an earlier dialog that is already dismissed.

Take a test that opens row 0, applies it so its dialog is dismissed, and then opens row 3. If the row 3 click showed nothing, `openDialog` would return row 0's dismissed dialog. Code that clicks Apply on it would probably run Prolong again, and a check that the dialog is no longer showing would pass trivially. With the new lines, the latest dialog after the click must be non-null and showing, so this case fails right away in the helper.

I considered simply requiring that the returned dialog is a different instance from the one before the click. But the screen may keep a single dialog and show it again, and that check would then fail wrongly. So I record the latest dialog and whether it was showing before the click. Afterwards I accept the result only if it is showing, and only if it is not the same instance that was already showing before. A reused dialog that was dismissed and shown again still passes. A stale dialog that is still open does not. `pickTimeout` goes through the same check before calling `getListView`.

The check lives in one small helper used by both places, and the two call sites capture the "before" state just ahead of their clicks. I use `android.app.Dialog` fully qualified, as the file already does for `android.view.MenuItem`, so no import is needed. The comment in `openDialog` that says the latest dialog is simply taken has to be rewritten. Successful paths return exactly the dialog they return today, so no existing assertion is loosened.

@@ -231,10 +231,22 @@
     }
 
     private static AlertDialog openDialog(ModeActivity modes, int position) {
-        // The latest dialog shown after this click is taken as the mode dialog.
+        // The click must show a dialog of its own; an earlier dialog that is dismissed, or one
+        // that was already open before the click, is not taken as the mode dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         rowView(modes, position).findViewById(R.id.lnItemMode).performClick();
         idleFor(100);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return shownSince(before, beforeShowing);
+    }
+
+    private static AlertDialog shownSince(android.app.Dialog before, boolean beforeShowing) {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        // The same instance counts again only if it had been dismissed and was shown anew.
+        assertFalse(shown == before && beforeShowing);
+        return (AlertDialog) shown;
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -292,9 +304,11 @@
     }
 
     private static void pickTimeout(EditModeActivity editor, int index) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         editor.findViewById(R.id.lnTimeOutEditMode).performClick();
         idleFor(100);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = shownSince(before, beforeShowing).getListView();
         // performItemClick needs a row view, so one is built from the adapter because the dialog's
         // list may not have laid out its children.
         choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
